The date modifier chips form a single choice, but the interface does not make that clear. The selected chip differs from the others only in its chip colours and outline, which is hard to see for people with weak colour vision. Accessibility services are told that each chip is a check box, although choosing one turns off the previous one.

The selected chip should carry a visible check mark, and each chip should be exposed as a radio button. Labels must stay centred and must not move when the selection changes. A label that no longer fits should end in an ellipsis.

The chips behave as one radio group: they all share `selectedModifier`, and a click on one chip turns the previously selected one off. The `FilterChip` call does not express this. Besides the selected flag and the click handler, it passes a label and `Modifier.fillMaxWidth()` and nothing else, so both icon slots are empty. What remains to mark the selected chip is the default styling of Material 3, which changes the container colour and the outline. A user who cannot tell those colours apart has little to go on.

The second half of the problem is the semantics. `FilterChip` sets `Role.Checkbox` on itself, because filter chips usually allow several selections at once. Here the modifier passed in does not override that role, so a screen reader presents a set of independent check boxes. A user would then expect to tick two of them, or to clear one by tapping it again, and neither works with a shared single value.

For the visual part I use the `leadingIcon` slot, since that is where Material places the check mark of a selected filter chip. The obvious way to fill it is an `Icon` with a ready-made vector, but the imports of this file show no icon artifact, and I do not want to add a dependency for one glyph. A check mark is two line segments, so a small `Canvas` with a stroked `Path` is enough. A Material `RadioButton` in the slot would also work, but it would put a ring on every chip and make a compact list busier.

The label must not jump. If only the selected chip had a leading icon, its label would be centred in the space right of the icon, while all other labels would be centred in the full chip, and each tap would shift two labels. I therefore give every chip the same geometry: the leading slot always takes `FilterChipDefaults.IconSize`, either as the drawn mark or as an empty `Spacer`, and the trailing slot always holds an empty space of the same size. Equal slots on both sides keep the label centred in the whole chip, in right-to-left layouts as well.

For the role I pass `Modifier.semantics { role = Role.RadioButton }` ahead of `fillMaxWidth()`. The modifier given to `FilterChip` sits outside the semantics that the chip sets itself, and when several semantics modifiers on one layout node set the same property, the outer value wins. This leaves the chip's own selected state and click action in place, so I do not have to rebuild the chip from a `Surface` with `Modifier.selectable`, which would mean copying its colours, shape and touch target. The `Canvas` and the `Spacer` carry no description, and that is right, because the selected state already tells a screen reader what the mark shows.

Take two chips, the first selected, and a tap on the second. At present the two merely swap their colours and outline, and both report the check box role before and after the tap. With the new code the first chip shows the mark and the second an empty space of the same size. After the tap `SelectionMark` receives `false` in the first chip and `true` in the second, so the mark moves, neither label changes its position, and both chips report the radio button role.

The cost is label width. `IconSize` is 18.dp in Material 3, so a label that has 200.dp today keeps at most 164.dp. A text 170.dp wide fits now and will not fit then. The present `Text` has `maxLines = 1` and no `overflow` argument, so it would be cut off without any sign that something is missing. Since I am the one taking that space away, I also set `TextOverflow.Ellipsis`, which makes the truncation recognisable. Short labels look the same as before apart from the mark.

The mark scales with its box because the path points are fractions of the drawing size. In a box of 100 by 100 pixels it runs from (20, 50) through (40, 70) to (80, 30). Its colour comes from `LocalContentColor`, which the chip provides inside the icon slot, so it follows light and dark themes without a colour chosen here. The constructor of `DateModifierItemContent` keeps its parameters, so callers need no change. Whether the surrounding list should also declare a selectable group still has to be checked there.

A Compose UI test should pin down that each chip has `Role.RadioButton`, that exactly one chip is selected after a tap, and that the bounds of a label are identical before and after its chip becomes selected. The drawn mark has no semantics to query, so a screenshot comparison of a selected and an unselected chip is the fitting check for it. A narrow width with a long label should cover the ellipsis.

@@ -3,22 +3,68 @@
  * centered one-line label. All chips share the same `selectedModifier` state: each chip reads it
  * to decide whether it is selected, and a click writes that chip's modifier into it, so the
  * previously selected chip turns off.
+ *
+ * Because only one chip can be selected, the chips are exposed to accessibility services as radio
+ * buttons. The selected chip also shows a check mark, so it does not stand out by color alone.
  */
 package com.mellevio.nikolasapp.mod_core.ui.compose.dialogs.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_family_tree.model.DateModifier
+
+// Draws the check mark of a selected chip. When not visible, it keeps the same space empty, so
+// that the label does not move when the selection changes.
+@Composable
+private fun SelectionMark(visible: Boolean) {
+
+    val markModifier = Modifier.size(FilterChipDefaults.IconSize)
+
+    if (visible) {
+        // Inside an icon slot this is the icon color the chip uses for its current state.
+        val color = LocalContentColor.current
+
+        Canvas(markModifier) {
+            val check = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.5f)
+                lineTo(size.width * 0.4f, size.height * 0.7f)
+                lineTo(size.width * 0.8f, size.height * 0.3f)
+            }
+            drawPath(
+                check,
+                color,
+                style = Stroke(2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+    } else {
+        Spacer(markModifier)
+    }
+
+}
 
 // Renders one selectable date modifier chip of the lazy list.
 class DateModifierItemContent(
@@ -67,11 +113,18 @@
                         label,
                         Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall
                     )
                 },
-                Modifier.fillMaxWidth(),
+                // Replaces the chip's default checkbox role.
+                Modifier
+                    .semantics { role = Role.RadioButton }
+                    .fillMaxWidth(),
+                leadingIcon = { SelectionMark(selected) },
+                // Balances the leading slot, so the label stays centered in the whole chip.
+                trailingIcon = { SelectionMark(false) },
             )
 
 
